A What-If offset writer holds everything it is given until the final flush, so a resource with many metrics builds one ever larger buffer in memory and sends it to FSDB as one large request. Let whoever creates a writer optionally cap how many metric offsets it collects before it saves them by itself. Zero should mean no cap, and a negative cap should be rejected. If such an early save fails, its data must stay buffered so that the final flush sends it again and returns the outcome. Writers created the present way must behave exactly as now.

The writer gathers observations for one resource. The first observations become the buffer, and each later set is joined to it through appendObservations. Nothing on that path ever empties the buffer, and nothing leaves for FSDB until flushBuffer is called. The memory held and the size of the single saveObservations request therefore both grow with the number of metric offsets, and a caller has no means of bounding either.

A caller could work around this by creating a fresh writer every so many offsets and flushing each one. That pushes the batching into every caller, although batching is what this class exists for. Calling flushBuffer midway on the same writer does not help either. The buffer is not reset afterwards, so the next flush sends the earlier observations again along with the new ones.

The most direct fix would be to make flushBuffer clear the buffer, but that changes what a second flush does for every writer, and the present comment states that behaviour outright. I prefer to leave the explicit flush alone and let only the automatic save empty the buffer. The option then belongs in a constructor that takes a third argument, maxBufferedOffsets. The two-argument constructor delegates to it with 0, meaning no limit. I know that the offset data store creates its writers with a resource id and a client, so that form has to keep compiling and behaving as it does.

I count metric offsets rather than individual observations. One call to saveToBuffer with usable offsets counts as one, which a caller can reason about without knowing how many observations a metric expands into. It also needs nothing from Observations beyond the append that is already used. The price is that the limit bounds the request only indirectly: a metric with a long series still contributes all of it.

Take a limit of 2 and three metrics A, B and C, each yielding observations. Today A, B and C all sit in the buffer, and flushBuffer makes one call carrying all three. With the limit, A brings the count to 1 and nothing is sent. B brings it to 2, so A and B are saved and the buffer becomes null. C starts a new buffer, and flushBuffer sends C alone. With the two-argument constructor the limit is 0, the check returns at once, and the single call with all three remains.

Failure needs the most care, because saveToBuffer returns nothing and an early save has no direct way to report its result. Dropping the data after a failed save would lose offsets while the last flush could still look clean. So I set the buffer to null only when the result is non-null and anyFailure() is false. Otherwise the observations stay where they are, and the next save, automatic or explicit, includes them. If no later automatic save succeeds, flushBuffer sends them and returns that result to the caller.

The count restarts after a failed attempt as well. If it did not, every further offset would meet the limit and trigger another request with a growing buffer while FSDB is in trouble. Suppose the limit is 2 and the save after the second offset fails. The third offset sends nothing, and the fourth triggers a save of all four. If that succeeds, the buffer is empty and the fifth offset starts afresh. During an outage the buffer can exceed the limit, which I accept in exchange for not losing data.

A retry may repeat observations that FSDB accepted before it reported a partial failure. A second explicit flush already sends the same observations twice, so resending is nothing new for this class. It still has to be checked that FSDB treats a repeated write of the same metric as harmless before anyone picks a limit in production. Splitting the work also means that some metrics of a resource can be stored before others, which is another reason to keep the limit opt-in.

The save call and its result logging move into a private method, so the automatic path and flushBuffer share the fds_Regular data source and the same error messages. A negative limit has no sensible meaning and throws IllegalArgumentException at construction. The comments also need care: the one saying that nothing is sent before flushBuffer, the one describing when the observations field is null, and the one claiming that all earlier observations stay in one object all need qualifying.

Tests with a mocked client should pin the A, B, C case with limit 2 as two calls, and the same sequence without a limit as one call. A null or failed automatic save should leave its observations in the next request, with no extra attempt on the very next offset. A limit of 1 should send each offset immediately. Two explicit flushes in a row on an unlimited writer should still send the same buffer twice, and a limit of -1 should be refused.

@@ -2,7 +2,8 @@
  * Collects What-If offsets for one resource into a single Observations buffer and saves them in
  * one FSDB call. saveToBuffer turns each WhatIfMetricOffsets into observations keyed by the
  * resource-qualified metric id and appends them to the buffer. Nothing reaches FSDB until
- * flushBuffer is called.
+ * flushBuffer is called, unless the writer has a limit: it then also saves, in further FSDB
+ * calls, each time that many metric offsets have been buffered.
  */
 package com.vmware.vcops.platform.common.fsdb;
 
@@ -26,15 +27,35 @@
     private FsdbClient fsdbClient;
     private int resourceId;
     /**
-     * Null until the first non-null observations are buffered.
+     * Null while nothing is buffered: until the first non-null observations arrive, and again
+     * after a successful automatic save.
      */
     private Observations observations;
+    /** Number of metric offsets that triggers an automatic save, 0 for no limit. */
+    private final int maxBufferedOffsets;
+    /** Metric offsets buffered since the last automatic save attempt. */
+    private int offsetsSinceSave;
 
     /***
-     * Initialize object to write offset for resource.
+     * Initialize object to write offset for resource, without a limit on the buffer.
      * @param resourceId
      */
     public WhatIfOffsetBufferedWriter(int resourceId, FsdbClient fsdbClient) {
+        this(resourceId, fsdbClient, 0);
+    }
+
+    /**
+     * Initialize object to write offset for resource, saving automatically when the limit is reached.
+     * {@link #flushBuffer()} is still needed to write the remaining offsets.
+     * @param resourceId
+     * @param fsdbClient
+     * @param maxBufferedOffsets number of metric offsets to buffer before saving them, 0 for no limit
+     */
+    public WhatIfOffsetBufferedWriter(int resourceId, FsdbClient fsdbClient, int maxBufferedOffsets) {
+        if (maxBufferedOffsets < 0) {
+            throw new IllegalArgumentException("maxBufferedOffsets must not be negative: " + maxBufferedOffsets);
+        }
+        this.maxBufferedOffsets = maxBufferedOffsets;
         this.resourceId = resourceId;
         this.fsdbClient = fsdbClient;
     }
@@ -51,8 +72,15 @@
             }
             return new PlatformResult();
         }
-        // Every flush saves with the fds_Regular data source. The buffer is not reset afterwards,
-        // so a second flush sends the same observations again.
+        // The buffer is not reset here, so a second flush sends the same observations again.
+        return saveBufferedObservations();
+    }
+
+    /**
+     * Save the current buffer to FSDB and log a null or failed result.
+     */
+    private PlatformResult saveBufferedObservations() {
+        // Every save uses the fds_Regular data source.
         PlatformResult result = fsdbClient.saveObservations(resourceId,
                 new FsdbObservationsParam(FsdbDataSource.fds_Regular, observations));
         if (result == null) {
@@ -66,7 +94,7 @@
     }
 
     /**
-     * Save metric offsets to buffer.
+     * Save metric offsets to buffer. If this reaches the writer's limit, the buffer is saved to FSDB.
      * @param metricOffsets
      */
     public void saveToBuffer(WhatIfMetricOffsets metricOffsets) {
@@ -87,14 +115,29 @@
                     ". The offsets are: " + metricOffsets.toString());
         }
         saveObservationsToBuffer(obs);
+        saveIfLimitReached();
+    }
+
+    private void saveIfLimitReached() {
+        if (maxBufferedOffsets == 0 || ++offsetsSinceSave < maxBufferedOffsets) {
+            return;
+        }
+        // The count restarts even if the save fails, so the next attempt waits for another full
+        // batch instead of being made on every offset.
+        offsetsSinceSave = 0;
+        PlatformResult result = saveBufferedObservations();
+        // After a failure the observations stay buffered, so the next save sends them again.
+        if (result != null && !result.anyFailure()) {
+            observations = null;
+        }
     }
 
     private void saveObservationsToBuffer(Observations obs) {
         if (observations == null) {
             observations = obs;
         } else {
-            // The value returned by appendObservations becomes the buffer, so all earlier
-            // observations stay in one object.
+            // The value returned by appendObservations becomes the buffer, so all observations
+            // still buffered stay in one object.
             observations = observations.appendObservations(obs);
         }
     }
